The input field palette describes six looks (idle, active, focused, error, disabled and autofilled), but nothing says which one applies when several conditions hold at once. Every field component has to choose for itself, so two fields in the same condition can end up looking different, and a focused or invalid field loses its autofill background. There is also no placeholder colour, so hint text either looks like entered text or is coloured ad hoc. The theme should give a field its full colours for whatever condition it is in. Existing colours and existing reads must stay as they are.

InputFieldColors is a flat holder: six FieldColors values named idle, active, focused, error, disabled and autofilled, plus a selection colour. A component that draws a field reads the one it wants. The six names read like alternatives, but the conditions behind them are not exclusive. A field can be focused and in error, or autofilled and disabled, and the class has no rule for those cases.

The consequence is that the precedence has to live in each component. One author may test for error before focus and another the other way round, and both are reasonable readings of the present class. The difference is visible, because error borders the field in the error colour while focused borders it in accent01. A design system should settle that question once, next to the colours it concerns.

The autofilled look shows a second problem. In the palette it has the same text and border as idle, neutral03 and neutral01, and differs only in sitting on surface02 instead of surface01. So autofill is purely a background mark. If a component switches from autofilled to focused as a whole, the field jumps back to surface01 and the mark disappears as soon as the user taps it.

The third gap is the placeholder. FieldColors has text, border, background and icon, with icon falling back to text. An empty field that shows a hint has no colour for it, so the component either uses text, which makes the hint look like typed content, or picks a colour from elsewhere in the palette. The DesignColors class already exposes neutral02 as the secondary text tone, which is the natural choice for a hint.

I want the conditions described as independent flags rather than as an enum. An enum with the six existing names would only move the problem, since the component would still have to collapse focused plus invalid into a single constant. InputFieldState therefore carries enabled, error, focused, active and autofilled, with defaults that describe an ordinary idle field, and colorsFor on InputFieldColors does the collapsing.

The order is disabled, error, focused, active, autofilled, idle. Disabled comes first because a field that cannot be edited should not invite a correction or show focus. Error comes before focus so that the message about invalid content does not vanish while the user is fixing it. Focused and active are built from the same three palette colours today, so their relative order changes nothing now, but it gives a defined answer if they ever diverge.

Autofill is then applied on top of the winner for enabled fields: the result takes the autofilled background and keeps everything else. I skip this for disabled fields because disabled has its own background. Both are surface02 at present, but the disabled look should not depend on autofill if one of them later moves. A small onBackground helper on FieldColors builds the combined value and passes icon and placeholder through, so neither falls back to its default by accident.

Take a field that is focused and autofilled. Under the present lines a component that picks focused gets neutral03 text, an accent01 border and surface01, and one that picks autofilled gets neutral03, neutral01 and surface02, so one loses the mark and the other loses the focus border. With the new rule the field gets neutral03 text, an accent01 border and surface02. Adding error to the same field gives error for text and border, still on surface02, with a neutral02 placeholder.

For the placeholder, the new FieldColors parameter goes last and defaults to text. Any code that constructs FieldColors with three or four arguments still compiles, and its other colours are unaffected. The five enabled looks pass neutral02 explicitly, including error, because a hint in the error colour would read like invalid content that the user typed. Disabled keeps the default, so its hint is the disabled colour like its text.

I also want the field colours reachable without going through BaseColors. Moving their construction to an inputField property on DesignColors lets base refer to that property, so base.inputField still gives the same six looks and the same selection at 40% opacity. The alternative of leaving the construction inside base would make the new lookup build a BaseColors only to discard it. That is minor, but the separate property also gives the comment about field looks the right thing to describe.

DesignTokens gets a composable fieldColors that takes the state and delegates to the current palette. It is read-only like the accessors beside it, since it only reads colours and emits nothing. Other callers read members such as DesignTokens.spaces.coverSizes and DesignTokens.typography.footer, and those accessors need no change. The header comment already explains how this accessor is organised, so it should mention the one member that takes an argument.

Nothing forces existing components to adopt the lookup. Any that pick a look by hand keep the text, border, background and icon they get today, and moving them over is a separate step. Those components probably derive their flags in different ways, so each needs its own check of what it considers active before it switches.

The precedence is plain logic over colours, so a test can construct InputFieldColors with distinct colours for each look and needs no composition. It should pin down that the default state gives idle, that disabled wins over every other flag and keeps its own background even when autofilled, and that error wins over focus. It should also check that focused, active and error each keep their own border, icon and placeholder while taking the autofilled background. A second test on DesignColors should confirm that the placeholder is neutral02 in an enabled field and the disabled colour in a disabled one.

@@ -2,7 +2,8 @@
  * Another accessor over the same composition locals, grouping the palette by the parts that read
  * it. DesignColors builds its nested groups anew on every read from the current palette. radius,
  * shapes and borders come from ThemeTokens instead of the locals, and spaces and spacing return
- * the same value.
+ * the same value. fieldColors is the one member that takes an argument: it picks the input field
+ * colours for the state a field is in.
  */
 package com.galdemex.base.designsystem.theme
 
@@ -39,13 +40,28 @@
 
     val borders: RoleBorders
         @Composable @ReadOnlyComposable get() = ThemeTokens.borders
+
+    /** The colours of an input field in [state]; see [InputFieldColors.colorsFor] for the order. */
+    @Composable
+    @ReadOnlyComposable
+    fun fieldColors(state: InputFieldState): FieldColors = colors.inputField.colorsFor(state)
 }
 
 /**
  * The icon colour defaults to the text colour, and every field state built below keeps that
- * default.
+ * default. The placeholder colour has the same default, but only the disabled state keeps it:
+ * in an enabled field a placeholder must not look like entered text.
  */
-class FieldColors(val text: Color, val border: Color, val background: Color, val icon: Color = text)
+class FieldColors(
+    val text: Color,
+    val border: Color,
+    val background: Color,
+    val icon: Color = text,
+    val placeholder: Color = text,
+) {
+    internal fun onBackground(background: Color): FieldColors =
+        FieldColors(text, border, background, icon, placeholder)
+}
 
 class InputFieldColors(
     val idle: FieldColors,
@@ -55,6 +71,36 @@
     val disabled: FieldColors,
     val autofilled: FieldColors,
     val selection: Color,
+) {
+    /**
+     * The first that applies wins: disabled, error, focused, active, autofilled, idle. Autofill is
+     * a mark on the background, so an enabled autofilled field keeps that background whichever
+     * state wins.
+     */
+    fun colorsFor(state: InputFieldState): FieldColors {
+        val colors = when {
+            !state.enabled -> disabled
+            state.error -> error
+            state.focused -> focused
+            state.active -> active
+            state.autofilled -> autofilled
+            else -> idle
+        }
+        val marked = state.enabled && state.autofilled
+        return if (marked) colors.onBackground(autofilled.background) else colors
+    }
+}
+
+/**
+ * What holds for an input field at one moment. The flags are independent: a field can be focused
+ * and in error, or autofilled and disabled. The defaults describe an idle field.
+ */
+class InputFieldState(
+    val enabled: Boolean = true,
+    val error: Boolean = false,
+    val focused: Boolean = false,
+    val active: Boolean = false,
+    val autofilled: Boolean = false,
 )
 
 class BaseColors(val background: Color, val accent: Color, val inputField: InputFieldColors)
@@ -84,23 +130,28 @@
     /**
      * Active and focused fields look the same, both bordered in accent01. Error uses the error
      * colour for text and border. Disabled and autofilled fields sit on the second surface step,
-     * the others on the first. Text selection is accent01 at 40% opacity.
+     * the others on the first. Placeholders are neutral02, except in a disabled field, where they
+     * take the disabled colour of the text. Text selection is accent01 at 40% opacity.
      */
+    val inputField: InputFieldColors
+        get() = InputFieldColors(
+            idle = FieldColors(scheme.neutral03, scheme.neutral01, scheme.surface01, placeholder = scheme.neutral02),
+            active = FieldColors(scheme.neutral03, scheme.accent01, scheme.surface01, placeholder = scheme.neutral02),
+            focused = FieldColors(scheme.neutral03, scheme.accent01, scheme.surface01, placeholder = scheme.neutral02),
+            error = FieldColors(scheme.error, scheme.error, scheme.surface01, placeholder = scheme.neutral02),
+            disabled = FieldColors(scheme.disabled, scheme.disabled, scheme.surface02),
+            autofilled = FieldColors(scheme.neutral03, scheme.neutral01, scheme.surface02, placeholder = scheme.neutral02),
+            selection = scheme.accent01.copy(alpha = 0.4f),
+        )
+
     val base: BaseColors
         get() = BaseColors(
             background = scheme.bgTheme,
             accent = scheme.accent01,
-            inputField = InputFieldColors(
-                idle = FieldColors(scheme.neutral03, scheme.neutral01, scheme.surface01),
-                active = FieldColors(scheme.neutral03, scheme.accent01, scheme.surface01),
-                focused = FieldColors(scheme.neutral03, scheme.accent01, scheme.surface01),
-                error = FieldColors(scheme.error, scheme.error, scheme.surface01),
-                disabled = FieldColors(scheme.disabled, scheme.disabled, scheme.surface02),
-                autofilled = FieldColors(scheme.neutral03, scheme.neutral01, scheme.surface02),
-                selection = scheme.accent01.copy(alpha = 0.4f),
-            ),
+            inputField = inputField,
         )
 
+    /** The secondary tone is also the placeholder colour of an enabled input field. */
     val text: TextTones get() = TextTones(Tone(scheme.neutral02))
 
     /**
